The launcher's tests check one search and one history tap at a time. Nothing shows that a second search replaces the first list rather than adding to it, or that several taps fill the history in the order they happen, each in its own slot. Both are everyday use of the screen and both should be pinned by tests.

Every search test today starts from a fresh Menu and runs exactly one query. searchesByTagalogPrefixTrimmedAndLowerCased shows that "  KAWIT " gives eight rows. searchesByChinesePrefix shows that "竹子" gives two. If the activity appended new matches to an old adapter, or kept stale rows in place, both tests would still pass. A user almost never searches only once, so the case of running a second query on the same screen is the real gap in the search tests.

The history tests have the same shape. tapAddsTheEntryToHistory taps position 1 once and checks that numrev moves from 1 to 2 and that revRec[1].getType() is "吊钩". historyIsFullAtItsLastSlot covers the upper bound. Nothing checks a second tap. Storing at a fixed slot or overwriting slot 1 would go unnoticed. I want a case that taps two different rows and then reads both slots.

For searches I add a test that runs "kawit" and then "竹子" on the same menu. The count must be exactly 2, with "kawayan   竹子   zhú zi" first and "kawáyan   竹子   zhú zi" last. On a fresh menu those are the values the Chinese test already pins. A leftover kawit row would push the count to 10 and change the items, so the test catches both appending and stale rows.

For history I tap row 0 and then row 7 of the kawit results. From the first Tagalog test, row 0 reads "kawit   勾   gōu" and row 7 reads "kawit   鱼钩   yú gōu". From the existing tap test, getType() probably returns the Chinese column, as "吊钩" for row 1 suggests. After both taps numrev should be 3, revRec[1].getType() should be "勾" and revRec[2].getType() should be "鱼钩". Both names should be "kawit". Under the current code a single tap leaves numrev at 2. The new case needs the second tap to reach slot 2 and leave slot 1 untouched. start() resets numrev to 1 before each test, so the slot numbers are predictable. The tap helper builds each row view from the adapter, and that works for position 7 as it does for position 1.

I keep these as new cases and leave the existing ones alone, so no check is loosened. I also leave the search and tap helpers unchanged, because ReviewTest and GuideTest call them. I considered adding a no-match query as well. I leave it out because the code here does not show what Menu does when nothing matches, and I do not want to guess a toast text or an adapter state. The new cases belong next to the tests they extend: the repeated search after searchesByChinesePrefix, and the two-tap history case after tapAddsTheEntryToHistory.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheFirstResults() {
+		// A new query on the same screen must show only its own matches, with none of the eight
+		// kawit rows left over from before.
+		search(menu, "kawit");
+		assertEquals(8, results.getCount());
+		search(menu, "竹子");
+		assertEquals(2, results.getCount());
+		assertEquals("kawayan   竹子   zhú zi", results.getItemAtPosition(0));
+		assertEquals("kawáyan   竹子   zhú zi", results.getItemAtPosition(1));
+	}
+
+	@Test
 	public void emptyQuerySearchesNothing() {
 		search(menu, "   ");
 		assertNull(results.getAdapter());
@@ -86,6 +98,19 @@
 		tap(results, 1);
 		assertEquals(2, Menu.numrev);
 		assertEquals("吊钩", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void tapsFillHistoryInOrder() {
+		// Each tap takes the next slot, so the first entry stays at 1 and the second lands at 2.
+		search(menu, "kawit");
+		tap(results, 0);
+		tap(results, 7);
+		assertEquals(3, Menu.numrev);
+		assertEquals("kawit", Menu.revRec[1].getName());
+		assertEquals("勾", Menu.revRec[1].getType());
+		assertEquals("kawit", Menu.revRec[2].getName());
+		assertEquals("鱼钩", Menu.revRec[2].getType());
 	}
 
 	@Test
